Scrolling the YouTube playlist list does heavy work on the UI thread. Every time a row is drawn or reused, its thumbnail file is read and decoded before the row can be returned, so large images or slow storage hold up the scroll. Rows should come back immediately and have their picture filled in once it is ready. A reused row must never show the picture of the playlist it held before, even briefly or when an older load finishes late. Redrawing the same playlist should not make its picture blink. Opacity for read state and tap behaviour stay as they are.

The cost sits in one statement of getView. It calls BitmapFactory.decodeFile on the path of the latest video's thumbnail and hands the result straight to setImageBitmap. getView runs on the UI thread, so the file read and the full decode both happen there, once for every row the list asks for. While that goes on, no frame can be drawn. Because the list asks for rows exactly when the user is scrolling, the work lands at the worst moment.

The synchronous form has one virtue I must not lose: by the time the row is returned, its picture already belongs to the right playlist. The row is recycled, as the comment above the inflate call says, and each view is rebound before anything is shown. Once decoding moves off the UI thread, that guarantee disappears unless I rebuild it on purpose. Most of the design is about that, not about starting a background task.

Take a row that shows a.jpg and is reused for a playlist whose file is b.jpg. Today getView decodes b.jpg, replaces the picture and returns; the result is right, but the UI thread waits for the whole decode. With the new lines, getView clears the ImageView because the path differs, queues the decode of b.jpg and returns. The row is blank for a moment, then b.jpg appears. If a.jpg was itself still being decoded, its late result is discarded.

To discard it reliably I give each row a request number. Every bind raises the number by one, and a finished decode carries the number it was started with. If a.jpg was request 4 and b.jpg is request 5, the result for 4 finds 5 on the row and does nothing. The number is only read and written on the UI thread, so it needs no locking.

I also dispose the earlier decode when a row is bound again. That alone is not enough: a decode may have finished and already posted its result, and disposing cannot take that back. Disposal is there to save work that nobody wants any more, while the number is there for correctness. Comparing paths instead would be weaker, because a row can go from a.jpg to b.jpg and back to a.jpg, and the first result would then pass as current even if the file had been replaced meanwhile.

The other visible hazard is flicker. If I cleared the picture on every bind, redrawing the list after a tap would blank every thumbnail on screen and fill it in again. So the row remembers the path it was last bound to and is cleared only when the new path is different. For the same path, the old picture stays until the fresh one arrives. I still decode again in that case, as the present code does, because a file at the same path may have been refreshed on disk.

For the background work I use Schedulers.io() with scheduleDirect. RxJava is already used here for itemClicks, so this brings in no new library. An Observable or Single that emits the bitmap looks more natural at first, but decodeFile returns null for a missing or unreadable file, and RxJava 2 does not let a stream emit null. A plain runnable carries the null through without a wrapper.

That null matters for behaviour. Today a missing file ends in setImageBitmap(null), which leaves the thumbnail area empty. After the change it still does, only a little later. I add no placeholder image, because that would be a different look nobody has asked for.

To return to the UI thread I post through a Handler on the main looper rather than through the ImageView itself. A freshly inflated row is not attached to a window until after getView returns, and on Android versions before 7.0 a post from a background thread to an unattached view can be lost. A small file could decode fast enough to hit that gap, and its thumbnail would never show. The main looper has no such dependency.

The per-row state needs a home, so I attach a small holder to the row as its tag when it is inflated and read it back when it is recycled. It keeps the two image views, the last path, the request number and the running decode. I leave the text views with their existing lookups: they are cheap next to a bitmap decode, and moving them would spread the change over lines that have nothing to do with pictures. The tag assumes that nothing else sets one on the row, which is probably so but worth a quick search.

The opacity lines next to the decode change shape too. Now isPlayListAlreadyRead is called twice per row, once for the thumbnail and once for the play button, with the same 55 or 255 result each time. I call it once and use the value for both. A playlist for which it returns false still gets 55 on both views, and one for which it returns true still gets 255. The name reads as the reverse of what it returns, but it is public, so I leave it and its meaning alone.

Opacity must survive the later arrival of the picture. ImageView keeps the alpha set on it and applies it to whatever drawable it receives afterwards, so setting it during the bind is enough, and the delayed step only has to set the bitmap. One thing still has to be checked in the row layout: if the thumbnail's height depends on its content, the row would grow when the picture arrives. A fixed size there avoids that.

Nothing changes for callers. WeatherVideoActivity builds the adapter with an activity, a copied list and null for the date, and that constructor stays as it is. I do not tie the decodes to the activity's compositeDisposable: each is one short task that ends by itself, and a result that arrives after the screen has closed only touches a view that is no longer displayed.

A test should pin down the ordering more than the threading. Binding one row to a.jpg and then to b.jpg, and letting the first result arrive last, must leave b.jpg in place. Binding to a different path must clear the picture at once, and binding to the same path must leave it until the new result comes. A path with no file must end with an empty thumbnail and no crash. Finally, both image views should carry 55 or 255 together, before and after the picture is filled in.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per YouTube playlist and routes taps. Rows show titles, publish time, a thumbnail
- * from disk and a bordered background when the upload is recent; read state, kept in preferences
+ * decoded from disk off the UI thread and filled in when ready, and a bordered background when the
+ * upload is recent; read state, kept in preferences
  * under the playlist link, sets thumbnail and play-button opacity. Taps on a description push the
  * row position into itemClicks, whose subscriber, set up in the constructor, shows a dialog with
  * the full text; taps on the thumbnail or text panels go to YoutubePlayListItemOnClickListener,
@@ -8,7 +9,10 @@
  */
 package hko.youtube;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import hko.CalleVo_v1_0.R;
 import hko.vo.YoutubePlayList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -50,6 +56,13 @@
     public List<YoutubePlayList> playLists;
     public PublishSubject<Integer> itemClicks = PublishSubject.create();
     public WeakReference<CalleVoFragmentActivity> activityRef;
+    /**
+     * Brings decoded thumbnails back to the UI thread. Posting to the row itself is not safe: a
+     * new row is not attached yet when its decode starts, and older Android versions can lose
+     * what a background thread posts to an unattached view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public YoutubeListViewAdapter(CalleVoFragmentActivity activity, List<YoutubePlayList> playLists, Date latestVideoUpdateDate) {
         this.playLists = playLists;
         this.activityRef = new WeakReference<CalleVoFragmentActivity>(activity);
@@ -98,10 +111,16 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
+        RowHolder holder;
         // A recycled row is reused as is; each view below is rebound or hidden, so nothing from
-        // its earlier item stays visible.
+        // its earlier item stays visible. The thumbnail is the one view filled in later, see
+        // bindThumbnail.
         if (view == null) {
             vi = inflater.inflate(R.layout.youtube_listrow, null);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
         }
     
         PreferenceControl pref = new PreferenceControl(activityRef.get());
@@ -155,20 +174,13 @@
             }
             TextView publishedTime = vi.findViewById(R.id.published_time);
             publishedTime.setText(String.format("%s %s", resourceReader.getResString("youtube_publish_time_"), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(playList.getUpdateDateTime())));
-            ImageView thumbnail = vi.findViewById(R.id.playlist_thumbnail);
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(playList.getLatestVideo().getThumnailDiskFilePath()));
-        
+            bindThumbnail(holder, playList.getLatestVideo().getThumnailDiskFilePath());
+
             // Opacity is 55 of 255 when isPlayListAlreadyRead returns false, and full otherwise.
-            if (!isPlayListAlreadyRead(playList))
-                thumbnail.setAlpha(55);
-            else
-                thumbnail.setAlpha(255);
-
-            ImageView playButton = vi.findViewById(R.id.playlist_play_button);
-            if (!isPlayListAlreadyRead(playList))
-                playButton.setAlpha(55);
-            else
-                playButton.setAlpha(255);
+            // The thumbnail view keeps this value for the picture that arrives later.
+            int opacity = isPlayListAlreadyRead(playList) ? 255 : 55;
+            holder.thumbnail.setAlpha(opacity);
+            holder.playButton.setAlpha(opacity);
         
             // Both panels store read state under the playlist link; the thumbnail panel opens the
             // latest video, the text panel opens the playlist itself.
@@ -178,6 +190,52 @@
             vi.findViewById(R.id.playlist_desc_panel).setOnClickListener(new YoutubePlayListItemOnClickListener(activityRef.get(), playList.getLink(),
                     playList.getLink(), playList.getUpdateDateTime()));
         return vi;
+    }
+
+    /**
+     * Starts decoding the picture at path for the given row and returns without waiting for it.
+     * Must be called on the UI thread, the only thread that touches the holder's fields.
+     */
+    private void bindThumbnail(final RowHolder holder, final String path) {
+        // The row may still be waiting for the picture of its earlier item; nobody needs that now.
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.dispose();
+        }
+        // Disposing cannot take back a result that is already posted, so every request also has a
+        // number, and only the latest one may change the view.
+        final int request = ++holder.thumbnailRequest;
+
+        // Another file: drop the old picture at once. The same file: keep it until the fresh
+        // decode is ready, so that redrawing the list does not make it blink.
+        if (!StringUtils.equals(path, holder.thumbnailPath)) {
+            holder.thumbnail.setImageBitmap(null);
+            holder.thumbnailPath = path;
+        }
+
+        holder.pendingDecode = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the file is missing or unreadable, which leaves the thumbnail empty.
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(holder, request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a decoded picture into its row, unless the row has been bound again since the request.
+     */
+    private void showThumbnail(RowHolder holder, int request, Bitmap bitmap) {
+        if (request != holder.thumbnailRequest) {
+            return;
+        }
+        holder.pendingDecode = null;
+        holder.thumbnail.setImageBitmap(bitmap);
     }
     
     /**
@@ -205,4 +263,25 @@
     public List<YoutubePlayList> getDataList() {
         return playLists;
     }
+
+    /**
+     * Image views of one row and the state of its thumbnail load. Stored as the row's tag, so it
+     * stays with the row when the list recycles it.
+     */
+    private static final class RowHolder {
+
+        final ImageView thumbnail;
+        final ImageView playButton;
+        /** File the row was last bound to; null before the first bind. */
+        String thumbnailPath = null;
+        /** Number of the latest request; results of earlier ones are ignored. */
+        int thumbnailRequest = 0;
+        /** Decode still running for this row, or null when there is none. */
+        Disposable pendingDecode = null;
+
+        RowHolder(View row) {
+            thumbnail = row.findViewById(R.id.playlist_thumbnail);
+            playButton = row.findViewById(R.id.playlist_play_button);
+        }
+    }
 }
